The call-log row holder only hands out its child views, so every piece of per-row state has to be overwritten by the adapter on each bind. Any text, image or option click handler that a bind path forgets to set keeps the value from whatever position the recycled row showed before. That can be a previous contact's name, group label or operator icon. The holder should offer one call that empties the content of all its views before a row is refilled, so a reused row never briefly or permanently shows stale data. It must skip any view whose id the row lacks.

The holder resolves seventeen children once in its constructor and keeps them in final fields. The getters return those same objects for every position the holder is later bound to. The class comment says it outright: the holder sets no text, images, visibility or listeners, so the caller writes everything on each bind and must reset it there. The comment above the getters adds that a change made through a getter stays on the view until the caller sets it again. Nothing in the class helps with that reset. The adapter probably has several bind paths that set only some of the fields, such as group text in one branch and the count's visibility in another. Any field a path skips leaks from the previous row.

Here is a concrete case. A holder bound to a position whose group text was set to "Family" is then recycled for a position where the bind only sets the group layout to GONE. Today mCallGroupText still reads "Family". If that layout is shown again by a later branch that forgets the text, the old label comes back. In the same way, the contact image view keeps the last bitmap on any bind path that starts no Glide load into it, so the previous contact's photo shows on the new row.

I want a single public method on the holder that clears the content a bind writes. It empties all seven text views: number, initials, date, place, operator, group text and group count. It drops the drawables of the contact image, the call-type icon and the operator icon. It also removes the click listener from the option area. The adapter can call it at the start of a bind or from onViewRecycled. The holder is the one place that knows every child, so the list cannot drift out of date the way a copy in each bind branch would.

I keep visibility, backgrounds and the id of the image container out of it on purpose. The adapter sets the image container's id to the position and switches several visibilities per branch, such as the selected marker, the initials and the group count. The holder has no way to know each view's "neutral" visibility or background, and guessing would fight with the bind. Content, meaning text, drawables and listeners, has an obvious empty value, so that is what the method resets. The selected-log marker's image is left alone too, since it is most likely a fixed check mark rather than per-row data.

The constructor comment notes that a missing id leaves a field null. A reset that runs on every bind must not crash on such a row. So two small static helpers, one for text views and one for image views, do the null check and the clearing. That keeps the method itself a flat list of the fields. TextView.setText(null) shows an empty string, and ImageView.setImageDrawable(null) clears the image. CircleImageView is used as an ImageView target already, so the helper can take it as one. The option layout still needs its own null check before its listener is set to null. Android leaves the view clickable when a null listener is set, which is harmless because the bind installs a new listener anyway.

Existing callers are unaffected. Nothing calls the new method yet, the getters are unchanged, and every line the adapter and the list test use compiles and behaves as before. The class comment, the group-views comment and the getters comment each state or imply that the caller has no help with resetting. I have to amend them so they describe what the reset covers and what it still leaves to the bind.

With the new method, the recycled row in the example above reads "" in mCallGroupText and null in the contact image right after the reset, before the new bind fills them. A row whose number text was "Mom" likewise shows an empty number until the bind sets the new name. Visibility of mCallLogGroupLayout stays at whatever the last bind chose, as before.

A test should bind a holder with text in every text view and a drawable in each of the three image views, call the reset, and assert that each text is empty and each drawable is null. It should then check that visibility of the group layout and the selected marker is unchanged. A second case should build the holder from a row missing one of the ids and confirm the reset completes without throwing.

@@ -3,8 +3,9 @@
  * searching the view tree on every bind. The constructor resolves all seventeen children by id
  * once, when the row is created, and stores them in final fields. The getters then return those
  * same objects for every position the recycled holder is bound to. The holder sets no text,
- * images, visibility or listeners itself, so the caller writes all per-row state on each bind and
- * must reset it there when a row is reused.
+ * images, visibility or listeners on its own, so the caller writes all per-row state on each bind.
+ * resetRow() empties the texts, images and option listener of a reused row in one call; the
+ * caller still resets visibility and backgrounds itself.
  */
 package mivovik.androidapps.callerinfo.holdersViews;
 
@@ -32,7 +33,8 @@
     private final CircleImageView mSelectedLog;
     /**
      * The group views come from the same row as the item views, so every holder of this type
-     * carries both sets, whatever a given position shows.
+     * carries both sets, whatever a given position shows. resetRow() clears the group texts along
+     * with the item texts.
      */
     private final LinearLayout mCallLogGroupLayout;
     private final CardView mCallGroupCardView;
@@ -72,9 +74,33 @@
     }
 
     /**
+     * Clears the content a bind writes into the row: every text view is emptied, the contact,
+     * call-type and operator images are dropped and the option area loses its click listener.
+     * Call it at the start of a bind, or when the row is recycled, so nothing from the previous
+     * position shows while the new one is filled. Visibility, backgrounds and the id of the image
+     * container stay as the last bind left them; the caller still sets those. Views whose id was
+     * missing from the row are skipped.
+     */
+    public void resetRow() {
+        clearText(mLogContactNumber);
+        clearText(mLogContactInit);
+        clearText(mLogDate);
+        clearText(mCallPlace);
+        clearText(mCallOperator);
+        clearText(mCallGroupText);
+        clearText(mCallGroupCount);
+        clearImage(mLogContactImage);
+        clearImage(mLogCallType);
+        clearImage(mOperatorView);
+        if (mLogOptionClickLay != null) {
+            mLogOptionClickLay.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Getters return the stored references, not a fresh lookup. A state change made through one
      * stays on the view for whichever position the holder is next bound to, until the caller sets
-     * it again.
+     * it again or, for texts, images and the option listener, calls resetRow().
      */
     public RelativeLayout getmImageRelView() {        return mImageRelView;    }
 
@@ -142,4 +168,16 @@
         return mLogOption;
     }
 
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
